On a mobile network the trigger view stands in for the player's start button, but only until playback first leaves idle. Once the player reports normal, reset or error, the trigger is hidden and the network is not considered again, so a second play is offered through the plain start button. If the error comes while the trigger is still showing, the start button it replaced is left hidden too. Whenever the player returns to idle, the choice between trigger and start button should match the current network. Pause and buffering should keep hiding the trigger, and a start button the player itself hides should stay hidden.

The swap between the two views happens in one place today. While the start button is visible and the player is neither started nor paused, the mobile check decides which view shows. Otherwise, if the trigger is VISIBLE, the Wi-Fi check decides. Apart from the two start callbacks, which call update when the player reports a size, the playback callbacks take no part in that choice. Pause, normal, reset, error and buffering each contain the same single call, which sets the trigger GONE.

That is right for pause and buffering, where playback is under way and the player owns its controls. It is wrong for normal, reset and error, because those are the moments when the player comes back to idle, the very state the trigger exists for. Nothing in these three callbacks asks about the network again, so the trigger stays away until some later call to update happens to find the start button visible and the player idle.

There is a second gap in the same lines. When the trigger takes over, the start button is set INVISIBLE by this class, but when an error removes the trigger, nobody here puts the button back. Take a mobile connection with the trigger VISIBLE and the button INVISIBLE, and let an error arrive before any buffering. Today the trigger becomes GONE and the button is still INVISIBLE, so unless the player shows it on its own there is nothing to tap. A later update does not help either: the first condition needs a visible button and the second needs a visible trigger, and neither holds.

So I split the callbacks into two groups. Pause and buffering hand the button over to the player: the trigger goes GONE, as now. Normal, reset and error go through a common return to idle, which makes the network choice afresh. For the error example, the new result on mobile is trigger VISIBLE and button INVISIBLE, so the viewer can try again. If the connection has dropped altogether, the mobile check is false, and the trigger becomes INVISIBLE while the start button becomes VISIBLE.

The return to idle must not force a button into view that the player has hidden for reasons of its own, for instance behind an error panel. Visibility alone cannot tell the two cases apart, since INVISIBLE looks the same whoever set it. I therefore keep a small boolean, buttonHeld, which is true while this class holds the button hidden behind the trigger. If it is set, or the button is visible anyway, the choice is made. Otherwise the trigger simply goes GONE, which is what happens today.

Handing over clears that boolean. After buffering or a pause, the player is the one that shows and hides its button, and a claim left over from before would let this class overrule it later. The cost is that if the player never shows its button again after buffering, this class will not show it either. That matches the present outcome, and I think it is the right side to err on.

Ordering is the delicate part. A listener callback may run before or after the player adjusts its own start button, and which one it is still has to be checked; it may even differ between states. Acting only inside the callback would leave both views on screen if the player shows its button afterwards. Acting only later could let the plain button appear briefly first. I do both: choose at once, then post one more update to the trigger view's queue. If the button has been made visible in between and the player is idle, that later pass swaps it for the trigger on mobile.

Simply calling update from the three callbacks would be shorter, but it is not enough. It relies on isStart and isPause already being false at that instant, which probably depends on the player's internal order, and it cannot recover a button this class has hidden once the trigger is GONE. The callback itself already says that playback is over, so the immediate choice does not need those two flags. The posted pass does use them, so a playback that has started meanwhile with the trigger out of sight is left alone.

The posted pass is held as one Runnable field rather than created at each use, because removeCallbacks needs the same instance. A reset followed directly by normal then leaves one pending pass instead of two, and a pause or buffering callback cancels it before it can touch the views.

With three routes now setting both views together, I move that into swapViews, which also records who holds the button. The two conditions in update keep their meaning: the first still shows the trigger only on mobile, and the second still keeps it unless Wi-Fi is connected. One visible difference follows from the idle route: on Wi-Fi with the button visible, a return to idle leaves the trigger INVISIBLE rather than GONE, so it takes up layout space, exactly as update already leaves it. The constructor is untouched, so NetChangeHelper goes on building this object with its argument array. The class comment and the note on the start callbacks need rewording, since update now has another way to run.

Tests should pin the error case on mobile with the trigger showing, the same case offline, and normal on mobile where the button becomes visible only after the callback, checked once the queue has drained. Two more matter: a button hidden by the player with nothing held here must stay hidden after an error, and buffering right after a reset must leave the trigger GONE with no later pass bringing it back.

@@ -2,8 +2,9 @@
  * Puts a trigger view in place of the player's start button while on a mobile network, and puts
  * the start button back on Wi-Fi. The arguments are the player and the trigger view. The
  * constructor registers this object as a player listener and routes trigger clicks to the start
- * button. Playback state callbacks set the trigger GONE, after which update leaves it alone,
- * because its second branch needs the trigger to be VISIBLE.
+ * button. Pause and buffering set the trigger GONE and leave the start button to the player. When
+ * the player goes back to idle (normal, reset or error), the choice between the two views is made
+ * again for the current network, so a later play on a mobile network gets the trigger as well.
  */
 package com.galnonia.newsapp.helper.video;
 
@@ -17,6 +18,10 @@
 public class StartButtonProxy implements NetChangeHelper.Proxy, PlayerListener<PPVideoView> {
     private final PPVideoView player;
     private final View triggerView;
+    // One instance, so that a pending pass can be found and removed again.
+    private final Runnable recheck = this::update;
+    // True while this object, not the player, keeps the start button hidden behind the trigger.
+    private boolean buttonHeld;
 
     StartButtonProxy(Object... vs) {
         player = (PPVideoView) vs[0];
@@ -34,18 +39,23 @@
         // is neither started nor paused. On mobile the trigger takes the button's place and the
         // button becomes INVISIBLE.
         if (player.getStartButton().getVisibility() == View.VISIBLE && !player.isStart() && !player.isPause()) {
-            boolean isMobileNet = NetUtils.isMobileConnected();
-            triggerView.setVisibility(isMobileNet ? View.VISIBLE : View.INVISIBLE);
-            player.getStartButton().setVisibility(isMobileNet ? View.INVISIBLE : View.VISIBLE);
+            swapViews(NetUtils.isMobileConnected());
         } else if (triggerView.getVisibility() == View.VISIBLE) {
-            boolean isWifiNet = NetUtils.isWifiConnected();
-            player.getStartButton().setVisibility(isWifiNet ? View.VISIBLE : View.INVISIBLE);
-            triggerView.setVisibility(isWifiNet ? View.INVISIBLE : View.VISIBLE);
+            swapViews(!NetUtils.isWifiConnected());
         }
     }
 
     /**
-     * update runs again only when the player reports a size. With an empty size, both views keep
+     * Shows exactly one of the two views and records whether the start button is hidden from here.
+     */
+    private void swapViews(boolean showTrigger) {
+        triggerView.setVisibility(showTrigger ? View.VISIBLE : View.INVISIBLE);
+        player.getStartButton().setVisibility(showTrigger ? View.INVISIBLE : View.VISIBLE);
+        buttonHeld = showTrigger;
+    }
+
+    /**
+     * On a start, update runs only when the player reports a size. With an empty size, both views keep
      * their current state.
      */
     @Override
@@ -62,6 +72,32 @@
         }
     }
 
+    /**
+     * The player is idle again, so the network decides anew which view is shown. A start button
+     * that the player itself keeps hidden stays hidden, and the trigger does not replace it.
+     */
+    private void returnToIdle() {
+        if (buttonHeld || player.getStartButton().getVisibility() == View.VISIBLE) {
+            swapViews(NetUtils.isMobileConnected());
+        } else {
+            triggerView.setVisibility(View.GONE);
+        }
+        // The player may still change its start button after this callback, so look once more
+        // when it is done.
+        triggerView.removeCallbacks(recheck);
+        triggerView.post(recheck);
+    }
+
+    /**
+     * Playback is under way or paused: from here on the player alone shows and hides its button.
+     */
+    private void handOverToPlayer() {
+        triggerView.removeCallbacks(recheck);
+        // GONE, not INVISIBLE, so the trigger also drops out of layout.
+        triggerView.setVisibility(View.GONE);
+        buttonHeld = false;
+    }
+
     private void onViewClick(View v) {
         player.getStartButton().performClick();
     }
@@ -76,23 +112,22 @@
 
     @Override
     public void onPlayPause(PPVideoView playerView) {
-        // GONE, not INVISIBLE, so the trigger also drops out of layout.
-        triggerView.setVisibility(View.GONE);
+        handOverToPlayer();
     }
 
     @Override
     public void onPlayNormal(PPVideoView playerView) {
-        triggerView.setVisibility(View.GONE);
+        returnToIdle();
     }
 
     @Override
     public void onPlayReset(PPVideoView playerView) {
-        triggerView.setVisibility(View.GONE);
+        returnToIdle();
     }
 
     @Override
     public void onPlayError(PPVideoView playerView) {
-        triggerView.setVisibility(View.GONE);
+        returnToIdle();
     }
 
     @Override
@@ -102,6 +137,6 @@
 
     @Override
     public void onPlayBuffering(PPVideoView playerView) {
-        triggerView.setVisibility(View.GONE);
+        handOverToPlayer();
     }
 }
